The lottery reward dialog always makes people wait three seconds before its close icon appears. That length is fixed inside the dialog, so a screen that wants a longer wait, a shorter one, or none at all has no way to ask for it. Whoever creates the dialog should be able to choose the wait in whole seconds. Asking for zero or less should make the close icon available from the start, with no counter shown. Code that says nothing about the wait must keep compiling and keep today's three seconds, with the same counter text.

Today the wait before the close icon appears is a literal. The dialog builds a `CountDownTimer(3000, 1000)` on every show, writes the remaining whole seconds to `countDownTime` on each tick, and in `onFinish` hides that counter and makes `closeIcon` visible. Nothing a caller passes reaches the 3000, so every reward, whatever its size or the media beside it, gets the same delay.

The first question is where the choice belongs. An extra argument on `show()` looks natural, but the callback is that function's last parameter. Placing a new one after it would break any call that uses trailing lambda syntax, and placing it before would break the reward helper, which passes score, scene config and callback by position. A constructor parameter with a default of 3 avoids both. The helper creates the dialog with only the activity, so it compiles as it stands and gets three seconds. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, would otherwise lose the single-argument form.

The wait is also a trait of the dialog more than of the score being shown, which suits the constructor. I take it in whole seconds because the counter only ever displays whole seconds. A millisecond value would invite settings such as 2500 that the counter cannot express honestly. The name `closeWaitSeconds` carries the unit, and multiplying by `1000L` does the conversion as a `Long`, so even an absurdly large `Int` does not overflow on its way to the timer.

With the default, the timer still gets 3000 and a one-second interval. A tick with 2990 ms left divides to 2 and shows "2", both under the present lines and under the new ones. With a wait of 5 the present code has nothing to offer, while the new code starts from 5000, and a tick with 4990 ms left shows "4". The truncation means the chosen number itself is normally not displayed at the start. That is how the three-second counter already reads, and I keep it, because rounding up would alter the text for everyone who asks for nothing.

Zero needs its own path. The platform timer probably finishes straight away when given no time, but I would rather not lean on that for something callers are told they can rely on. For zero or a negative number the dialog therefore starts no timer and goes directly to the state that `onFinish` produces: counter hidden, icon visible. This happens before `showInternal()`, so the window should open with the icon already there and no flash of the counter.

Two paths now lead to that final state, so the two visibility assignments move into one small function, `revealCloseIcon()`, used by the timer's finish and by the no-wait branch. Building the timer moves to `startCloseCountDown()`, which leaves `show()` with a plain choice between the two. Without the shared function, a later tweak to what a finished countdown looks like could easily reach one path and miss the other.

Several comments stop being true and have to follow. The header speaks of a three-second countdown, the field's comment says each `show()` call installs a new timer, and the note beside the timer states 3000 ms. With no wait the field simply stays null. The field is already nullable, so the cancellation on detachment should have nothing to do in that case, though it is worth confirming that it uses a safe call.

A test should pin down three cases. A dialog created with only an activity keeps the counter until three seconds have passed and then swaps it for the icon. One created with 5 does the same after five seconds and shows "4" on a tick at 4990 ms. One created with 0, and likewise with -1, has `closeIcon` visible and `countDownTime` hidden as soon as `show()` returns, with no timer running.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog that shows a lottery score and a list-flow media slot. All setup happens in
  * show(): it registers and reports the media scene config, loads media into the container, renders
- * the score and wires both close views. It then starts a three-second countdown that hides the
- * counter and reveals the close icon, and only after that does it show the window. The timer is
+ * the score and wires both close views. It then starts a countdown, three seconds long unless the
+ * creator of the dialog chose another wait, that hides the counter and reveals the close icon. With
+ * no wait the icon is revealed at once. Only after that does it show the window. The timer is
  * cancelled in onDetachedFromWindow.
  */
 package cn.callerio.news.config.helper.dialog
@@ -20,8 +21,14 @@
 
 /**
  * 抽奖奖励结果弹窗
+ *
+ * @param closeWaitSeconds whole seconds to wait before the close icon appears. Zero or less shows
+ * the icon from the start, without a counter.
  **/
-class LotteryRewardResultDialog(context: Activity) : BaseMobMediaDialog(context) {
+class LotteryRewardResultDialog @JvmOverloads constructor(
+    context: Activity,
+    private val closeWaitSeconds: Int = 3
+) : BaseMobMediaDialog(context) {
 
     /**
      * Lazy inflation gives show(), which touches views before showInternal, and onCreate the same
@@ -30,7 +37,8 @@
     private val binding by lazy { DialogRewardLotteryResultBinding.inflate(layoutInflater) }
 
     /**
-     * Kept as a field so detachment can stop it; each show() call replaces it with a new timer.
+     * Kept as a field so detachment can stop it; each show() call replaces it with a new timer. It
+     * stays null when the dialog has no close wait.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -83,23 +91,40 @@
         }
         binding.dialogTitle.typeface = FontsUtils.getJDTypeface()
 
-        // The timer runs 3000 ms and ticks every 1000 ms. Integer division truncates, so 2990 ms
-        // left shows "2".
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        if (closeWaitSeconds > 0) {
+            startCloseCountDown()
+        } else {
+            revealCloseIcon()
+        }
+        // This is called last, so the title, listeners and countdown state are all set before the
+        // window appears.
+        showInternal()
+    }
+
+    /**
+     * The timer runs for closeWaitSeconds and ticks every 1000 ms. Integer division truncates, so
+     * 2990 ms left shows "2".
+     */
+    private fun startCloseCountDown() {
+        countDownTimer = object : CountDownTimer(closeWaitSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = (millisUntilFinished / 1000).toInt()
                 binding.countDownTime.text = second.toString()
             }
 
             override fun onFinish() {
-                binding.countDownTime.isVisible = false
-                binding.closeIcon.isVisible = true
+                revealCloseIcon()
             }
         }
         countDownTimer?.start()
-        // This is called last, so the title, listeners and timer are all set before the window
-        // appears.
-        showInternal()
+    }
+
+    /**
+     * The state after the wait, reached from the timer or directly when there is no wait.
+     */
+    private fun revealCloseIcon() {
+        binding.countDownTime.isVisible = false
+        binding.closeIcon.isVisible = true
     }
 
 }
